Every size, count and sequence index in the abstract-object bindings is declared as a Java int, but in C these are Py_ssize_t, which is pointer-wide. On a 64-bit interpreter, lengths above the int range come back truncated, possibly as bogus negative "error" values. Negative indices such as -1, which the PySequence_GetItem documentation promises selects the last item, may reach CPython as a huge positive number. The declared widths must match the C API: size and count results and index arguments should be 64-bit. Callers that store results in int will need to widen.

This interface mirrors the CPython abstract object layer method for method. It is probably handed to a native mapper that binds each Java signature directly to the exported C symbol and picks argument and return widths from the declared Java types. Under that kind of binding, the Java type is not a convenience choice. It is the calling convention, and a width that does not match the C prototype corrupts values silently instead of failing.

Most of the int declarations here are correct. PyNumber_Check, PyMapping_HasKey, PySequence_In, PySequence_Contains, PyObject_IsInstance and the mutators such as PySequence_SetItem really return a C int. PyNumber_ToBase takes an int base. The problem is the Py_ssize_t slots. PyObject_Size, PyMapping_Size, PySequence_Size and PySequence_Count return Py_ssize_t. The repeat count of PySequence_Repeat and PySequence_InPlaceRepeat is Py_ssize_t, and so are the index and slice bounds of PySequence_GetItem, GetSlice, SetItem, DelItem, SetSlice and DelSlice. All of these are declared int. The file already knows the right mapping: PyNumber_AsSsize_t returns long. The rest of the file simply never followed it.

There are two ways this goes wrong. On the return side, a 64-bit Py_ssize_t read as a 32-bit int keeps only its low half. Take a bytes object of 3,000,000,000 bytes. PyObject_Size produces 3000000000 in C, and the int declaration turns that into -1294967296. Any caller that checks for a negative result as the error signal will treat a perfectly good length as a failure. It will then probably go looking for an exception that is not set. A length of exactly 4,294,967,295 would even come back as -1, which is indistinguishable from the real error value. With a long declaration, the same call yields 3000000000 and -1 keeps its meaning.

The argument side is worse, because it hits ordinary small values. When a 32-bit int is passed where the callee expects a 64-bit integer, the calling conventions on common 64-bit platforms leave the upper half of the register unspecified. So PySequence_GetItem(o, -1) may deliver 0x00000000FFFFFFFF, that is 4294967295, to CPython instead of -1. The result is an IndexError on a three-element list rather than its last element. That directly contradicts the documentation comment sitting on the method, which says -1 selects the last item. Declared as long, -1 arrives as -1, CPython adds the length, and the call returns element 2. Positive indices that happen to arrive with a clean upper half work today by luck, which is exactly why this kind of bug survives.

I considered keeping int in the signatures and clamping or sign-extending somewhere else. But there is no elsewhere: these are abstract interface methods with no bodies, and the native layer takes the declared types at face value. The default methods at the bottom of the mapping section show that the interface can host Java logic. However, wrapping every sequence call in a default method that forwards to some privately named long variant would double the surface for no gain. Changing the declared types is the honest fix and matches what PyNumber_AsSsize_t already does.

I also considered a platform-dependent width, since Py_ssize_t is 32-bit on 32-bit builds. The file already committed to long for PyNumber_AsSsize_t, so it evidently targets 64-bit interpreters. Introducing a second convention for only some methods would be inconsistent. I keep to long throughout and say in the header comment that it mirrors PyNumber_AsSsize_t.

The parameter changes are compatible for callers. Every int argument passed to PySequence_GetItem or PySequence_SetSlice today widens to long automatically, so existing calls compile unchanged and now behave correctly for negative values. The return-type changes are not source compatible for callers that write int n = api.PyObject_Size(o). They will need a long variable or an explicit cast, and the task says so plainly. I do not know of any caller in the program that stores these results in an int. An implementing class, if one exists beyond the native proxy, would also need its signatures updated, and that still has to be checked.

The set of methods to touch is exactly the Py_ssize_t ones. These are PyObject_Size, PyMapping_Size, PySequence_Size and PySequence_Count for results, and the repeat and the six index or slice methods for arguments. I leave alone PySequence_In and PySequence_Contains, which return a C int truth value with -1 for error. I also leave the int-returning SetItem, DelItem, SetSlice and DelSlice, whose results are C int status codes even though their index arguments change. Mixing those up would introduce the mirror-image bug of reading garbage upper bits from a 32-bit return.

The file-level comment currently says int results are 1/0 for tests or 0/-1 for success or failure. That remains true, but it no longer covers every numeric result, because sizes and counts become long. I extend it to say that sizes, counts and sequence indices are Py_ssize_t and declared as long, and that a long size or count of -1 means an exception is pending. That way the error convention is stated for both widths.

The PySequence_GetItem comment about negative indices stays as written, because the change finally makes it true. I add a sentence after it explaining why the index is a long, so nobody later narrows it back to int as a tidy-up. The slice methods get a short note tying their bounds to the same rule, and the repeat methods get a one-line note on the count width. I avoid claiming anything about how individual sequence types treat zero or negative repeat counts, since that varies by type and is not this interface's business.

PyObject_Size, PyMapping_Size, PySequence_Size and PySequence_Count each gain a brief comment. It says what the C result type is and that -1 with an exception set is the error case. The return convention is the whole point of the change, and it is not obvious from a bare long.

Edge cases worth naming: -1 as an index must mean the last item, not an out-of-range number. -1 as a size result must still mean error and not a huge length. Lengths between 2^31 and 2^32 must come back positive rather than wrapping negative. Index values that fit in an int must behave exactly as before, and they do, since widening preserves them.

A test should pin down several things. PySequence_GetItem on a three-element list with -1 must return the third element. PySequence_GetSlice with -2 and a large positive upper bound must return the last two elements. PySequence_DelItem with -1 must shorten a list by one from the end. PyObject_Size on a small list must still return its exact length as a long. Where memory allows, a sequence-like object whose __len__ reports a value above Integer.MAX_VALUE should show PyObject_Size returning that value unchanged and not negative. A negative test on an object without a length should confirm -1 plus a pending exception.

Nothing else in the file depends on these widths. The mapping delete defaults forward to PyObject_DelItem and PyObject_DelItemString, which take PyObject and String keys and are untouched. The iterator and number sections have no Py_ssize_t slots apart from PyNumber_AsSsize_t, which is already right.

@@ -2,8 +2,11 @@
  * Declares Java signatures for the CPython abstract object layer: calling objects, reading type
  * and size, and the number, mapping, sequence and iterator protocols. Each method takes and
  * returns PyObject handles and follows C-API conventions: a null PyObject result means a Python
- * exception is pending, and int results are 1/0 for tests or 0/-1 for success or failure. Two
- * default methods build mapping deletes on top of the generic item calls.
+ * exception is pending, and int results are 1/0 for tests or 0/-1 for success or failure. Sizes,
+ * counts and sequence indices are Py_ssize_t in C, which is as wide as a pointer, so they are
+ * declared as long here, matching PyNumber_AsSsize_t; a long size or count of -1 means a Python
+ * exception is pending. Two default methods build mapping deletes on top of the generic item
+ * calls.
  */
 package com.vellelia.binding.j4py.pythonh;
 
@@ -35,7 +38,11 @@
 
     PyObject PyObject_Type(PyObject o);
 
-    int PyObject_Size(PyObject o);
+    /**
+     * Returns the length of o, or -1 with a Python exception set when o has no length. The C
+     * result is Py_ssize_t, so it is read as a long to keep lengths beyond the int range intact.
+     */
+    long PyObject_Size(PyObject o);
 
 
 /*
@@ -138,7 +145,11 @@
 
     int PyMapping_Check(PyObject o);
 
-    int PyMapping_Size(PyObject o);
+    /**
+     * Returns the number of keys in o, or -1 with a Python exception set; the C result is
+     * Py_ssize_t and is read in full as a long.
+     */
+    long PyMapping_Size(PyObject o);
 
     int PyMapping_HasKeyString(PyObject o, String key);
 
@@ -183,7 +194,11 @@
 
     int PySequence_Check(PyObject o);
 
-    int PySequence_Size(PyObject o);
+    /**
+     * Returns the number of items in o, or -1 with a Python exception set; the C result is
+     * Py_ssize_t and is read in full as a long.
+     */
+    long PySequence_Size(PyObject o);
 
     PyObject PySequence_Concat(PyObject o1, PyObject o2);
 
@@ -191,24 +206,34 @@
 
     int PySequence_In(PyObject o, PyObject value);
 
-    PyObject PySequence_Repeat(PyObject o, int n);
-
-    PyObject PySequence_InPlaceRepeat(PyObject o, int n);
+    /**
+     * The repeat count is a Py_ssize_t in C and is passed as a long, as are the indices below.
+     */
+    PyObject PySequence_Repeat(PyObject o, long n);
+
+    PyObject PySequence_InPlaceRepeat(PyObject o, long n);
 
     /**
      * Negative i counts from the end for sequences that define a length; -1 selects the last item.
-     */
-    PyObject PySequence_GetItem(PyObject o, int i);
-
-    PyObject PySequence_GetSlice(PyObject o, int i1, int i2);
-
-    int PySequence_SetItem(PyObject o, int i, PyObject v);
-
-    int PySequence_DelItem(PyObject o, int i);
-
-    int PySequence_SetSlice(PyObject o, int i1, int i2, PyObject v);
-
-    int PySequence_DelSlice(PyObject o, int i1, int i2);
+     * The index is a Py_ssize_t in C and is passed as a long so that its sign reaches CPython
+     * intact; a 32-bit value may leave the upper half of the argument undefined.
+     */
+    PyObject PySequence_GetItem(PyObject o, long i);
+
+    /**
+     * Slice bounds are Py_ssize_t in C, like the index of PySequence_GetItem, and follow the same
+     * rule for negative values. The item and slice mutators below take long indices as well, while
+     * their results stay C int status codes.
+     */
+    PyObject PySequence_GetSlice(PyObject o, long i1, long i2);
+
+    int PySequence_SetItem(PyObject o, long i, PyObject v);
+
+    int PySequence_DelItem(PyObject o, long i);
+
+    int PySequence_SetSlice(PyObject o, long i1, long i2, PyObject v);
+
+    int PySequence_DelSlice(PyObject o, long i1, long i2);
 
     PyObject PySequence_Tuple(PyObject o);
 
@@ -220,7 +245,11 @@
      */
     PyObject PySequence_Fast(PyObject o, String m);
 
-    int PySequence_Count(PyObject o, PyObject value);
+    /**
+     * Returns how many items of o equal value, or -1 with a Python exception set; the C result is
+     * Py_ssize_t and is read in full as a long.
+     */
+    long PySequence_Count(PyObject o, PyObject value);
 
     int PySequence_Contains(PyObject o, PyObject value);
 
